CommunityTitleBar fails badly when its layout and its code fall out of step. If communit_title_bar loses one of the ids the bar needs, or gives one a different view type, the bar either crashes in init with a bare NullPointerException or ClassCastException, or it builds and then crashes later in a setter with no hint about the cause. The same happens when page_title_layout is not placed directly inside a LinearLayout. Construction should fail at once, with a message that names the id and what was wrong. setUnCountView(null) should also fail with a clear IllegalArgumentException instead of an unexplained NullPointerException.

Right now init inflates communit_title_bar into the bar and assigns five fields straight from findViewById: mTitleLayout, mTitle, unCountView, mLeftGroup and mRightGroup. findViewById returns null for an id the inflated tree does not contain. Its generic return type also means a wrong view type only shows up as a ClassCastException at the assignment, with nothing pointing to the layout. The header comment says the setters rely on these fields, and that is where a missing view surfaces. If page_title_left_group is gone, init finishes without complaint, and the first setOnLeftClickListener call throws a NullPointerException from inside the bar. The caller has no reason to suspect the layout.

mTitleLayout fails sooner, but not more clearly. Its layout params are cast to LayoutParams, which inside a LinearLayout subclass means LinearLayout.LayoutParams. The comment above init already admits this only works when page_title_layout sits directly inside a LinearLayout. If someone wraps it in a FrameLayout, the constructor throws a ClassCastException about FrameLayout$LayoutParams and LinearLayout$LayoutParams. That message says nothing about which view or which rule is involved. If page_title_layout is missing altogether, the getLayoutParams call throws a NullPointerException.

So this is a layout-contract problem. The bar depends on specific ids with specific types, and the place to enforce that is the one place the views are looked up. I want a private generic lookup that takes the id, a readable name for it and the expected class. It returns the view already cast, and throws IllegalStateException when the view is absent or of the wrong type. For a wrong type, the message gives the actual class name and the expected one. Each of the five lookups goes through this helper, in the same order as today, so page_title_layout is still looked up first and the other lookups run before the resize as before. I use IllegalStateException because a broken layout is a bug in the program's resources. No caller passed a bad argument.

One option is to add a null check before every use in the setters. I reject that. It would either hide the breakage by silently doing nothing, or repeat the same failure five times, further from its cause. Failing in the constructor points the developer at the inflation step. That is also what the header comment promises when it says the views are looked up once, right after inflation.

For the readable name I pass the id name as a string literal, not getResources().getResourceEntryName(id). The lookup can itself throw when resources are unusual, for example in edit mode. An error path should not depend on something that can fail in the same conditions. The literals sit beside the R.id constants in init, so they are easy to keep in step.

Passing the Class object lets the helper use type.isInstance and type.cast. A wrong type then becomes a named IllegalStateException and never reaches an implicit cast at the assignment. The expected types match the declared field types: RelativeLayout for page_title_layout, TextView for page_title and msg_count, and LinearLayoutCompat for both groups. This needs android.view.View for the helper's bound. I also add android.view.ViewGroup so the raw layout params can be held in their general type before they are checked.

The resize keeps its exact effect. The params are read into a ViewGroup.LayoutParams variable. If they are not an instance of LayoutParams, which also covers null, init throws an IllegalStateException. The message says page_title_layout must be a direct child of a LinearLayout and names the actual params class, or the word null. Otherwise the cast runs as before, and the height is still the status bar height plus ScreenUtil.getPxByDp(50, getContext()). The instanceof check is as strict as the existing cast except for null, which the cast accepts today and which then fails at the height assignment: everything else the cast accepts today passes, and everything it rejects today still fails, now with a better message. I rewrite the init comment to match, because "the cast only works if" now describes a rule that is checked and reported.

setUnCountView has a smaller version of the same problem. Its comment says msgCount must not be null because equals is called on it. A null therefore gives a NullPointerException from msgCount.equals("0"), which reads like a bug inside the bar. I add an explicit check at the top that throws IllegalArgumentException. The message says msgCount must not be null and that "0" hides the badge, since a caller passing null most likely wants the badge hidden. I keep the rejection and do not quietly treat null as "0", because that would change the badge's behaviour rather than its error handling. The exception type does change from NullPointerException to IllegalArgumentException, and the task states that. The rest of the method stays as it is: only the exact string "0" hides the badge with INVISIBLE, and "00" or "" are still shown as given. The comment is updated to describe the new rejection.

Two example inputs. Suppose msg_count is renamed in the layout. Today unCountView stays null, and setUnCountView("3") throws a NullPointerException at setVisibility. With the change, the constructor throws an IllegalStateException: "Layout communit_title_bar has no view with id msg_count, which CommunityTitleBar requires". Now suppose page_title_layout is wrapped in a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout$LayoutParams. With the change it throws an IllegalStateException that ends with "but its layout params are android.widget.FrameLayout$LayoutParams". For a correct layout nothing changes. The same fields get the same views, the height is the same status bar height plus 50 dp, and setUnCountView("0") still sets the badge INVISIBLE with the text "0".

Tests should pin down three things. First, a well-formed layout still constructs, and page_title_layout ends up with the computed height. Second, setUnCountView(null) throws IllegalArgumentException, while "0" and "5" behave as today. Third, the helper's messages name the id for a missing view and name both classes for a wrong type. The last one is probably easiest to check with a small test layout, or by calling the lookup against a bar whose children are known. The setters and the listener methods need no other change, because once init returns their fields cannot be null.

@@ -2,12 +2,16 @@
  * Builds a title bar from the communit_title_bar layout, sizes its title area so it sits below the
  * status bar, and provides setters for the title text, an unread-count badge and click handlers on
  * the left and right groups. Every constructor runs init, so the child views are looked up once,
- * right after inflation, and the setters rely on them.
+ * right after inflation, and the setters rely on them. If the layout lacks one of them, gives one
+ * another type, or places the title area outside a LinearLayout, init throws an
+ * IllegalStateException naming the id instead of leaving a null field behind.
  */
 package com.selnono.yunnanuc.testprojecttwo.community;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,23 +50,51 @@
     }
 
     /**
-     * Inflates the layout into this bar, then resizes mTitleLayout; the cast to
-     * LinearLayout.LayoutParams only works if the layout puts page_title_layout directly inside a
-     * LinearLayout.
+     * Inflates the layout into this bar, then resizes mTitleLayout. Each child the setters use is
+     * looked up through requireView, so a missing id or a view of the wrong type fails here with a
+     * message naming it. page_title_layout must sit directly inside a LinearLayout, because its
+     * layout params are resized as LinearLayout.LayoutParams; anything else is reported with the
+     * actual params type.
      */
     private void init() {
         inflate(getContext(), R.layout.communit_title_bar, this);
-        mTitleLayout = findViewById(R.id.page_title_layout);
-        mTitle = findViewById(R.id.page_title);
-        unCountView = findViewById(R.id.msg_count);
-        mLeftGroup = findViewById(R.id.page_title_left_group);
-        mRightGroup = findViewById(R.id.page_title_right_group);
-        LayoutParams layoutParams = (LayoutParams) mTitleLayout.getLayoutParams();
+        mTitleLayout = requireView(R.id.page_title_layout, "page_title_layout", RelativeLayout.class);
+        mTitle = requireView(R.id.page_title, "page_title", TextView.class);
+        unCountView = requireView(R.id.msg_count, "msg_count", TextView.class);
+        mLeftGroup = requireView(R.id.page_title_left_group, "page_title_left_group",
+                LinearLayoutCompat.class);
+        mRightGroup = requireView(R.id.page_title_right_group, "page_title_right_group",
+                LinearLayoutCompat.class);
+        ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("page_title_layout in communit_title_bar must be a direct"
+                    + " child of a LinearLayout so its height can be set, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LayoutParams layoutParams = (LayoutParams) params;
         // Height is the status bar height plus 50 dp converted to pixels; if getPxByDp turns 50 dp
         // into 100 px and the status bar is 72 px, the title area becomes 172 px.
         layoutParams.height = ScreenUtil.getStatusBarHeight(Yncce.getApplicationContext())
                 + ScreenUtil.getPxByDp(50, getContext());
         mTitleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds a child that communit_title_bar must provide and checks its type, so a broken layout
+     * fails in the constructor with the id in the message rather than later in a setter.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout communit_title_bar has no view with id "
+                    + idName + ", which CommunityTitleBar requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in communit_title_bar is a "
+                    + view.getClass().getName() + ", but CommunityTitleBar expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -74,10 +106,14 @@
 
     /**
      * Only the exact string "0" hides the badge, and INVISIBLE keeps its space in the layout; any
-     * other string, such as "00" or "", is shown as given. msgCount must not be null because
-     * equals is called on it.
+     * other string, such as "00" or "", is shown as given. A null msgCount is rejected with an
+     * IllegalArgumentException; pass "0" to hide the badge.
      */
     public void setUnCountView(String msgCount) {
+        if (msgCount == null) {
+            throw new IllegalArgumentException(
+                    "msgCount must not be null; pass \"0\" to hide the unread badge");
+        }
         if (msgCount.equals("0")) {
             unCountView.setVisibility(INVISIBLE);
             unCountView.setText("0");
